Announcing a string through TalkBack does more system work than it needs to. Every announcement looks up the accessibility system service twice, once for the enabled check and again to send the event, and it still does that lookup when the announcement is null and will be dropped anyway. These helpers are called from view code and may run often. Announcements should do one lookup at most, and none for a null string, with identical results.

Today `announceWithTalkBack(Context, String)` first calls `isTalkBackEnabled(context)`, which runs `context.getSystemService(Context.ACCESSIBILITY_SERVICE)`, casts the result and checks it for null and `isEnabled()`. If that passes and the announcement is non-null, the method builds the `AccessibilityEvent` and then calls `getSystemService` a second time to get the same manager for `sendAccessibilityEvent`. The existing comment even says the second fetch is safe only because the first already checked it. So every announcement that goes out pays for two service lookups and two casts. The condition is also ordered so that the system call comes before the null check, which means a null announcement still costs one lookup for nothing.

The int overload just resolves the string and delegates, so it inherits the same cost. `isTalkBackEnabled` is also called directly from view code in the program, such as the bottom button's checks against a missing recycler, scroll or list view. It does only one lookup, but its null-and-enabled rule is exactly what the announce path needs to reuse without a second fetch.

My fix is to split the rule into two small private helpers: one that returns the `AccessibilityManager` for a context, marked `@Nullable` because `getSystemService` can return null, and one that takes a possibly-null manager and returns true only if it is non-null and enabled. `isTalkBackEnabled` becomes a composition of the two, so its public signature and result stay the same. `announceWithTalkBack` returns early on a null announcement, then fetches the manager once, checks it with the shared helper and uses that same reference to send the event. I considered caching the manager in a static field. I'm rejecting that because it would tie the class to whichever context came first, and it would risk leaking an Activity. A per-call local removes the duplicate work without any lifetime questions.

I'm deliberately leaving the int overload alone. Moving the enabled check in front of `context.getString(stringId)` would skip resource resolution when accessibility is off. It would also stop throwing `Resources.NotFoundException` for bad ids in that case, and that is a behaviour change nobody asked for. The comment above `isTalkBackEnabled` about it returning true for any accessibility service stays accurate, since the rule does not change. The comment in the announce method has to be rewritten, because its remark about the manager being fetched "below" after `isTalkBackEnabled` checked it no longer describes the code.

Two examples. With `announcement` null and accessibility on, the present code calls `getSystemService` once, sees `isEnabled()` true, then fails the null check and returns. With the new code it returns before any system call. With a non-null announcement and accessibility on, the present code calls `getSystemService` twice and sends one `TYPE_ANNOUNCEMENT` event. The new code calls it once and sends the same event with the same text. With accessibility off, or a null manager, both versions send nothing, and the new one does a single lookup.

A test should pin down a few things. With a mocked context whose accessibility manager is enabled, a non-null string should produce exactly one `sendAccessibilityEvent` and exactly one `getSystemService` call. A null string should trigger no `getSystemService` call at all. A context returning null for the service should make both `isTalkBackEnabled` and the announce path quietly do nothing. Adding `@Nullable` needs one new import from `androidx.annotation`, which the file already depends on.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -23,7 +24,25 @@
     public static boolean isTalkBackEnabled(@NonNull final Context context) {
         // getSystemService can return null, and isEnabled is true when any accessibility service
         // is on, so this also returns true for services other than TalkBack.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return isAccessibilityOn(getAccessibilityManager(context));
+    }
+
+    /**
+     * Looks up the AccessibilityManager for a context
+     * @param context the context to query
+     * @return the AccessibilityManager, or null if the system does not provide one
+     */
+    @Nullable
+    private static AccessibilityManager getAccessibilityManager(@NonNull final Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Checks whether an already fetched AccessibilityManager exists and is enabled
+     * @param accessibilityManager the manager to check, may be null
+     * @return whether or not the manager is non-null and enabled
+     */
+    private static boolean isAccessibilityOn(@Nullable final AccessibilityManager accessibilityManager) {
         return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
@@ -43,13 +62,17 @@
      * @param announcement the String to be announced
      */
     public static void announceWithTalkBack(@NonNull final Context context, final String announcement) {
-        // A null announcement or disabled accessibility does nothing. The manager fetched below is
-        // non-null because isTalkBackEnabled has already checked it.
-        if (isTalkBackEnabled(context) && announcement != null) {
+        // A null announcement or disabled accessibility does nothing. The null check comes first
+        // because it needs no system call, and the manager is looked up only once for both the
+        // enabled check and sending the event.
+        if (announcement == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (isAccessibilityOn(accessibilityManager)) {
             //Send an Accessibility event to announce the String
             AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             accessibilityEvent.getText().add(announcement);
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
         }
     }
